The audio chooser routes a chosen file to its tool in two places: once when a list item is confirmed and once when the system picker returns. Both copies spell out the same six cases, including the 20-second limit for speech-to-text and the "return the path to the caller" branch, which is itself written out four times in each copy. Any future change to routing has to be made twice by hand, and the two could drift apart. The routing should be defined once and shared by both entry points, with every current outcome unchanged.

Today the screen has two ways to arrive at a chosen path. The confirm button in onClickCallback reads mSelPath and switches on sEnterType. onActivityResult turns the picked Uri into a path with UriUtils and switches on requestCode, which is the same number because selectAudio passes sEnterType to IntentUtil.pickAudio as the request code. The two switches have the same six cases and differ only in which variable holds the path.

Each switch also repeats one small block four times. For cases 3 to 6, when sHasAgain is true, it builds an empty Intent, puts the path under the "data" extra and calls setResult with RESULT_OK. That makes eight identical three-line blocks in total. The block is the contract that AudioMixActivity, AudioMergeActivity, AudioToCharActivity and AudioFormatActivity rely on when they reopen this screen with sHasAgain set to true.

The duplication is the weakness. Suppose the duration limit in case 4 moves away from 20 * 1000, or a seventh tool is added. A maintainer then has to find and edit both switches, and nothing stops one copy from being missed. At the moment the copies agree, so this is a good time to merge them, before they diverge.

I plan to turn the existing switch in onActivityResult into a private method, routeAudioPath(int enterType, String path), and to call it from both places. onActivityResult keeps its early handling: the REQ_CHAR_CODE branch, the check that resultCode is RESULT_OK, the null Uri check and the UriUtils conversion. It then calls routeAudioPath(requestCode, path) and ends. The switch below it becomes the body of the new method. Its trailing onBackPressed() and the closing brace that used to end onActivityResult now end routeAudioPath. Because of this, the case bodies barely move, and the comments inside them stay accurate. The comment about the early return in case 4, for example, is still true inside the new method.

I considered the reverse direction, keeping the list switch and sending the picker result through it. The list switch, however, sits inside an if in the click handler, indented three levels deeper, and it mixes routing with the check for an empty mSelPath. The picker switch already stands alone at the end of its method, so extracting it is the smaller and clearer step.

The confirm branch in onClickCallback then shrinks to a call to routeAudioPath(sEnterType, mSelPath) inside the existing non-empty check. The else branch that shows please_first_choose_hint does not change. I will rewrite the comment above case R.id.tvConfirmSel, which now says it mirrors the picker routing, to say that it uses the same routing keyed by sEnterType.

Control flow needs care, because the old list switch relied on return to skip onBackPressed. There were two such returns: the one for a long file in case 4, and the one after startActivityForResult in case 4 when sHasAgain is false. The default case returned as well. Those returns used to leave onClickCallback. They now leave routeAudioPath, and after the call onClickCallback only reaches break, so nothing further runs. The handled cases that reached onBackPressed at the end of the list switch now reach the same onBackPressed at the end of routeAudioPath. In onActivityResult the call is the last statement, so the returns there behave exactly as before.

For the repeated result block I will add a small private helper, returnPath(String path). It builds the Intent, puts the "data" extra and calls setResult(Activity.RESULT_OK, intent). I place it right after selectAudio. The sHasAgain branches of cases 3, 4, 5 and 6 each become a single call to it. Its comment states that the caller still closes the screen, because setResult alone does not deliver anything. The result reaches the opener only when onBackPressed finishes the activity.

One comment needs care. The default case says "Unknown request codes return without closing the screen." Now that list confirmations also pass through the method, the value may be sEnterType rather than a request code, so I will change the wording to "Unknown entry types". The method's own comment will say that enterType is the request code for a picker result and sEnterType for a list item. It will also say that handled types close the screen except type 4 when it opens AudioToCharActivity or refuses a long file, and that unknown types leave the screen open.

Here is a worked example. AudioMergeActivity sets sEnterType to 5 and sHasAgain to true. The user picks a file in the system picker and onActivityResult gets requestCode 5 with a Uri that resolves to some path. Today case 5 builds the Intent, sets RESULT_OK with the path as "data", breaks out of the switch and calls onBackPressed. Afterwards, routeAudioPath(5, path) calls returnPath(path), breaks and calls onBackPressed, so the caller gets the same extra under the same key.

A second example uses the list. Suppose sEnterType is 4, sHasAgain is false, and the chosen item has a duration of 25000. Today the list switch computes the duration, finds it at or above 20000, shows change_20min_voice_hint and returns from onClickCallback, so the screen stays open. Afterwards, routeAudioPath(4, mSelPath) does the same check, shows the same toast and returns. onClickCallback then reaches break, and the screen again stays open. With a duration of 15000 under the same settings, both versions store the path in AudioToCharActivity.sAudioPath and start it for REQ_CHAR_CODE without closing.

Some things stay as they are. REQ_CHAR_CODE is 9, which the REQ_CHAR_CODE branch at the top of onActivityResult catches before the new method is reached, so its value and its handling do not change. sEnterType and sHasAgain keep their names and public static form, because other screens and the tests assign them directly. ChangeFragment, for instance, sets 6 and false, and the tests set 4 with false or other types. No imports become unused: TextUtils is still used in the click handler, and Intent, MediaUtil and ToastUtils are still used inside the routing method.

A test should show that both entry points behave the same for every type. For each of 1 to 6, and for both values of sHasAgain, confirming a list item and delivering a picker result with the same path should start the same activity or set the same "data" result. The type 4 limit should be checked on both sides of 20000, through the list and through the picker. An unknown type such as 7 should leave the screen open and set no result.

@@ -98,6 +98,16 @@
         // The callback is registered before request() so that the grant result has somewhere to
         // go.
         permissionUtils.request();
+    }
+
+    /**
+     * Hands the chosen path back to the screen that opened this one, as the "data" extra with
+     * RESULT_OK. The caller still closes the screen, which delivers the result.
+     */
+    private void returnPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("data", path);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -120,7 +130,16 @@
         // UriUtils turns the content Uri into a File so that the target screens receive a plain
         // filesystem path.
         String path = UriUtils.uri2File(uri).getAbsolutePath();
-        switch (requestCode) {
+        routeAudioPath(requestCode, path);
+    }
+
+    /**
+     * Sends the chosen path to the tool selected by enterType, which is the request code for a
+     * picker result and sEnterType for a list item. Handled types close the screen, except type 4
+     * when it opens AudioToCharActivity or refuses a long file; unknown types leave it open.
+     */
+    private void routeAudioPath(int enterType, String path) {
+        switch (enterType) {
             case 1:
                 AudioClipsActivity.sOriAudioPath = path;
                 startActivity(AudioClipsActivity.class);
@@ -131,9 +150,7 @@
                 break;
             case 3:
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", path);
-                    setResult(Activity.RESULT_OK, intent);
+                    returnPath(path);
                 } else {
                     AudioMixActivity.sMixPath = path;
                     startActivity(AudioMixActivity.class);
@@ -148,9 +165,7 @@
                     return;
                 }
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", path);
-                    setResult(Activity.RESULT_OK, intent);
+                    returnPath(path);
                 } else {
                     AudioToCharActivity.sAudioPath = path;
                     Intent intent = new Intent(mContext, AudioToCharActivity.class);
@@ -162,9 +177,7 @@
                 break;
             case 5:
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", path);
-                    setResult(Activity.RESULT_OK, intent);
+                    returnPath(path);
                 } else {
                     AudioMergeActivity.sMergePath = path;
                     startActivity(AudioMergeActivity.class);
@@ -172,16 +185,14 @@
                 break;
             case 6:
                 if (sHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", path);
-                    setResult(Activity.RESULT_OK, intent);
+                    returnPath(path);
                 } else {
                     AudioFormatActivity.sAudioPath = path;
                     startActivity(AudioFormatActivity.class);
                 }
                 break;
             default:
-                // Unknown request codes return without closing the screen.
+                // Unknown entry types return without closing the screen.
                 return;
         }
         // Closes the screen after every handled case except type 4 without sHasAgain; when
@@ -192,74 +203,11 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Confirms the item picked from the in-app list, mirroring the picker routing but
-            // reading sEnterType and mSelPath.
+            // Confirms the item picked from the in-app list through the same routing as a picker
+            // result, keyed by sEnterType instead of the request code.
             case R.id.tvConfirmSel:
                 if (!TextUtils.isEmpty(mSelPath)) {
-                    switch (sEnterType) {
-                        case 1:
-                            AudioClipsActivity.sOriAudioPath = mSelPath;
-                            startActivity(AudioClipsActivity.class);
-                            break;
-                        case 2:
-                            AudioSpeedActivity.sAudioPath = mSelPath;
-                            startActivity(AudioSpeedActivity.class);
-                            break;
-                        case 3:
-                            if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(Activity.RESULT_OK, intent);
-                            } else {
-                                AudioMixActivity.sMixPath = mSelPath;
-                                startActivity(AudioMixActivity.class);
-                            }
-                            break;
-                        case 4:
-                            long duration = MediaUtil.getDuration(mSelPath);
-                            // The same duration limit as the picker path applies: at 20000 or more
-                            // the screen stays open.
-                            if (duration >= 20 * 1000) {
-                                ToastUtils.showShort(R.string.change_20min_voice_hint);
-                                return;
-                            }
-                            if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(Activity.RESULT_OK, intent);
-                            } else {
-                                AudioToCharActivity.sAudioPath = mSelPath;
-                                Intent intent = new Intent(mContext, AudioToCharActivity.class);
-                                startActivityForResult(intent, REQ_CHAR_CODE);
-                                // As in onActivityResult, this screen stays open until
-                                // AudioToCharActivity returns on REQ_CHAR_CODE.
-                                return;
-                            }
-                            break;
-                        case 5:
-                            if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(Activity.RESULT_OK, intent);
-                            } else {
-                                AudioMergeActivity.sMergePath = mSelPath;
-                                startActivity(AudioMergeActivity.class);
-                            }
-                            break;
-                        case 6:
-                            if (sHasAgain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", mSelPath);
-                                setResult(Activity.RESULT_OK, intent);
-                            } else {
-                                AudioFormatActivity.sAudioPath = mSelPath;
-                                startActivity(AudioFormatActivity.class);
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                    onBackPressed();
+                    routeAudioPath(sEnterType, mSelPath);
                 } else {
                     // Confirming before any list click only shows this hint.
                     ToastUtils.showShort(R.string.please_first_choose_hint);
